Building the onboarding items does far more work than the config requires. Parser setup is repeated for the config map and again for every entry, so nothing learned about an item class carries over to the next entry of that type. For items with choices, each answer also searches the selected ids and the next-screen mappings from the start, so cost grows with answers times mappings. Make `create` do the setup once and keep answer building roughly linear in the input size. The resulting items, answer order, selection flags, next-screen values and `rawConfig` must stay the same.

`create` turns the onboarding config into typed items, and two separate costs in it grow faster than they should. The first is parser setup, which is paid once for the map and once more in every branch that handles an item type. The second is the way the tag, radio and selector branches look things up while they build their `Answer` lists.

On the first cost, `configExtracted` comes from a fresh `Gson()`, and so does each of `tagItem`, `radioItem`, `cityItem`, `selectorItem`, `photoItem`, `blockTextItem` and `plainTextItem`. A `Gson` instance is not a cheap wrapper. It assembles its adapter factories on construction, and it builds a reflective adapter for a class the first time that class is requested. That adapter is cached inside the instance, so dropping the instance drops the cache as well.

A config with ten entries of known types therefore constructs eleven instances: one for the map and ten for the items. If four of those entries are tags, the fields of `PersonalOnboardingTagItem` are inspected by reflection four times, with the same result each time. With one instance held by the object, the same config uses a single `Gson`, and the tag class is inspected once. A later call to `create` also benefits, because the adapters are still there.

I want the instance in a private property of the object and not in a local variable inside `create`. A local would already remove the repetition within one call, but it would discard the adapters at the end. `Gson` is documented as safe to share between threads and every use here has the default configuration, so holding on to it adds no state that could leak from one config into the next. The price is that the adapters for seven small item classes stay in memory, which is acceptable.

The second cost sits in the lookups. In the tag and selector branches, `customNextScreen` is already a map from answer id to screen, yet the code turns it into a list of pairs and then calls `firstOrNull` on that list for every answer. That allocates a pair per mapping and trades a keyed lookup for a linear scan. The tag and radio branches also call `contains` on `selectedValues` for every answer, and for a list that is another scan.

The growth is easy to work out. Take a tag item with 200 answers and 200 mappings in the same order. The first answer compares one pair, the second compares two, and the last compares 200, which makes 20100 comparisons in total plus 200 allocated pairs. Asking the map directly takes 200 lookups and allocates no pairs. Real onboarding questions are probably much shorter than that, so I expect the shared parser to be the larger gain for typical configs, while the keyed lookup keeps long tag lists from becoming a problem.

Asking the map directly is safe because map keys are unique. The first pair whose key matches is the only pair that matches, so `get` finds the same value. When there is no mapping, `firstOrNull` gives null and the elvis operator supplies -1; `get` also gives null and the same fallback applies. An absent `customNextScreen` is null in both versions and again leads to -1 for every answer.

Four branches build the same kind of list, and they differ only in where the selection and the next screen come from. I could correct the lookups inside each branch, but then the efficient form would exist in several copies, and a new item type could easily start from the wrong one. A private helper, `buildAnswers`, holds the loop once. It takes the values, an optional collection of selected ids and an optional next-screen map, and it copies the selected ids into a hash set before it visits the answers. The helper declares its ids and screens as `Int` and its texts as `String`; that agrees with the example comment in the tag branch, but the item classes should still be checked when this is compiled.

The small example in the tag branch shows that results hold. With values {1:"A", 2:"B"}, `selectedValues` [2] and `customNextScreen` {1:5}, the present code builds the pair list [(1, 5)]. Answer 1 is not in the selected list and matches the pair, which gives `Answer(1, "A", false, 5)`. Answer 2 is selected and matches nothing, which gives `Answer(2, "B", true, -1)`. In the helper the set is {2}; the lookup for 1 returns 5 and the lookup for 2 returns null, so the same two answers come out in the same order.

The selector branch needs a little care because it compares each id with a single `selectedValue`. I pass `listOfNotNull(selectorItem.selectedValue)`, which holds one id, or none when the value is null. With values {7:"X", 8:"Y"} and `selectedValue` 8, the present comparison marks only answer 8, and membership in {8} does the same. A null `selectedValue` marks nothing in either version. The one-element set brings no speed of its own here; the gain in this branch is the next-screen lookup, and the set is a small price for having one loop.

Radio answers never receive a next screen, and block-text answers receive neither a selection nor a next screen. Both facts should stay explicit at the call, so radio passes only its values and `selectedValues`, and block text passes only its values. The defaults of the helper are null for both optional arguments, which leads to false and -1, exactly what those branches write today. The comment in the radio branch speaks of the last argument always being -1, so it has to be reworded, because that argument is no longer written there.

I leave the conversion of the config into a map of `JsonObject` alone. Walking the entries of `config` by hand could avoid some copying, but it would change how a bad key fails and might change which objects `rawConfig` holds. `rawConfig` is still assigned right after the conversion, and `onboardingItems` is still assigned at the end, after the entries have been processed. `PersonalAssistantConfigProvider` passes the `userPreferencesStructure` object to `create`, and `PersonalOnboardingViewModel` reads `onboardingItems`; both keep working against the same signatures.

Tests should pin down results and not timings. The tag example above covers a mapped answer, an unmapped one and both selection states, and it should assert the order as well. A selector case needs one run with a matching `selectedValue` and one without any. Radio should show a selected answer whose next screen is -1, and block text should show false and -1 throughout.

Two further cases are worth having because of the shared instance. One config should contain two tag items with different selections and mappings, to show that nothing carries over between items of the same class. Another test should call `create` twice with different configs and check that `rawConfig` and `onboardingItems` both reflect the second one. Missing `selectedValues` and missing `customNextScreen` deserve a case each as well, since the null path is where a rewritten lookup most easily goes wrong.

@@ -22,6 +22,12 @@
 
 object PersonalOnboardingProvider {
     /**
+     * Used for the config map and for every item. A Gson instance keeps the type adapters it has
+     * built, so each item class is inspected by reflection once, however many entries use it.
+     */
+    private val gson = Gson()
+
+    /**
      * Holds the parsed map as-is, keyed by the same index that is later written onto each item.
      */
     lateinit var rawConfig: Map<Int, JsonObject>
@@ -35,7 +41,7 @@
         // which a class literal would lose to erasure. Gson converts the JSON object's string keys
         // to Int, so a non-numeric key makes fromJson throw.
         val mapType = object : TypeToken<Map<Int, JsonObject>>() {}.type
-        val configExtracted = Gson().fromJson<Map<Int, JsonObject>>(config, mapType)
+        val configExtracted = gson.fromJson<Map<Int, JsonObject>>(config, mapType)
 
         // This is assigned before any item is built, so a failure further down leaves rawConfig
         // holding the new map while onboardingItems keeps its previous value.
@@ -50,106 +56,72 @@
             // An entry with no "type" field makes get return null, and asString then throws.
             when (item.get("type").asString) {
                 "tag" -> {
-                    val tagItem = Gson().fromJson(item, PersonalOnboardingTagItem::class.java)
+                    val tagItem = gson.fromJson(item, PersonalOnboardingTagItem::class.java)
 
                     // The index is taken from the map key, overwriting whatever Gson read from the
                     // item's own JSON.
                     tagItem.index = index
 
-                    // Turns the answer-id-to-screen map into pairs; the lookup below takes the
-                    // first pair whose key matches the answer id.
-                    val nextScreen = tagItem.customNextScreen
-                        ?.map { it.key to it.value }
-
-                    // Example: values {1:"A", 2:"B"}, selectedValues [2] and customNextScreen
-                    // {1:5} give Answer(1, "A", false, 5) and Answer(2, "B", true, -1). The value
-                    // -1 is used when no mapping exists.
-                    tagItem.answers = tagItem.values
-                        .map {
-                            val ansId = it.key
-                            val isSelected = tagItem.selectedValues?.contains(ansId) == true
-                            val nextAnsId = nextScreen?.firstOrNull { pair -> pair.first == ansId }
-                                ?.second ?: -1
-
-                            return@map Answer(ansId, it.value, isSelected, nextAnsId)
-                        }
+                    tagItem.answers = buildAnswers(
+                        tagItem.values,
+                        tagItem.selectedValues,
+                        tagItem.customNextScreen
+                    )
 
                     modifiedList.add(tagItem)
                 }
                 "radio" -> {
-                    val radioItem = Gson().fromJson(item, PersonalOnboardingRadioItem::class.java)
+                    val radioItem = gson.fromJson(item, PersonalOnboardingRadioItem::class.java)
 
                     radioItem.index = index
 
                     // Radio answers take their selection from the selectedValues list but never
-                    // get a next screen, so the last argument is always -1.
-                    radioItem.answers = radioItem.values
-                        .map {
-                            val ansId = it.key
-
-                            return@map Answer(
-                                ansId,
-                                it.value,
-                                radioItem.selectedValues?.contains(ansId) == true,
-                                -1
-                            )
-                        }
+                    // get a next screen, so no screen map is passed.
+                    radioItem.answers = buildAnswers(radioItem.values, radioItem.selectedValues)
 
                     modifiedList.add(radioItem)
                 }
                 "city" -> {
-                    val cityItem = Gson().fromJson(item, PersonalOnboardingCityItem::class.java)
+                    val cityItem = gson.fromJson(item, PersonalOnboardingCityItem::class.java)
 
                     cityItem.index = index
 
                     modifiedList.add(cityItem)
                 }
                 "selector" -> {
-                    val selectorItem = Gson().fromJson(item, PersonalOnboardingSelectorItem::class.java)
+                    val selectorItem = gson.fromJson(item, PersonalOnboardingSelectorItem::class.java)
 
                     selectorItem.index = index
 
-                    val nextScreen = selectorItem.customNextScreen
-                        ?.map { it.key to it.value }
-
-                    selectorItem.answers = selectorItem.values
-                        .map {
-                            val ansId = it.key
-                            // Compares against one selectedValue, so no more than one answer can
-                            // be marked, because map keys are unique.
-                            val isSelected = selectorItem.selectedValue == ansId
-                            val nextAnsId = nextScreen?.firstOrNull { pair -> pair.first == ansId }
-                                ?.second ?: -1
-
-                            return@map Answer(ansId, it.value, isSelected, nextAnsId)
-                        }
+                    // There is only one selectedValue, so no more than one answer can be marked,
+                    // because map keys are unique.
+                    selectorItem.answers = buildAnswers(
+                        selectorItem.values,
+                        listOfNotNull(selectorItem.selectedValue),
+                        selectorItem.customNextScreen
+                    )
 
                     modifiedList.add(selectorItem)
                 }
                 "image_selection" -> {
-                    val photoItem = Gson().fromJson(item, PersonalOnboardingPhotoItem::class.java)
+                    val photoItem = gson.fromJson(item, PersonalOnboardingPhotoItem::class.java)
 
                     photoItem.index = index
 
                     modifiedList.add(photoItem)
                 }
                 "block_text" -> {
-                    val blockTextItem = Gson().fromJson(item, PersonalOnboardingBlockTextItem::class.java)
+                    val blockTextItem = gson.fromJson(item, PersonalOnboardingBlockTextItem::class.java)
 
                     blockTextItem.index = index
 
-                    blockTextItem.answers = blockTextItem.values
-                        .map {
-                            val ansId = it.key
-
-                            // Block-text answers are always unselected and have no next screen.
-                            return@map Answer(ansId, it.value, false, -1)
-                        }
+                    // Block-text answers are always unselected and have no next screen.
+                    blockTextItem.answers = buildAnswers(blockTextItem.values)
 
                     modifiedList.add(blockTextItem)
                 }
                 "plain_text" -> {
-                    val plainTextItem = Gson().fromJson(item, PersonalOnboardingPlainTextItem::class.java)
+                    val plainTextItem = gson.fromJson(item, PersonalOnboardingPlainTextItem::class.java)
 
                     plainTextItem.index = index
 
@@ -164,4 +136,28 @@
         // the earlier list in place.
         onboardingItems = modifiedList
     }
+
+    /**
+     * Builds one Answer per entry of values, in the iteration order of that map. Selection and
+     * next screen are looked up by key, so the cost does not multiply with the number of answers.
+     *
+     * Example: values {1:"A", 2:"B"}, selectedIds [2] and nextScreens {1:5} give
+     * Answer(1, "A", false, 5) and Answer(2, "B", true, -1). The value -1 is used when no mapping
+     * exists.
+     */
+    private fun buildAnswers(
+        values: Map<Int, String>,
+        selectedIds: Collection<Int>? = null,
+        nextScreens: Map<Int, Int>? = null
+    ): List<Answer> {
+        val selectedSet = selectedIds?.toHashSet()
+
+        return values.map {
+            val ansId = it.key
+            val isSelected = selectedSet?.contains(ansId) == true
+            val nextAnsId = nextScreens?.get(ansId) ?: -1
+
+            return@map Answer(ansId, it.value, isSelected, nextAnsId)
+        }
+    }
 }
